The suggested-keyword list can show keywords and report taps, and nothing else. Screens that use it for search history have no way to let a user press and hold a keyword to get rid of it. Removing one keyword also means rebuilding and resending the whole list, which redraws every row at once. The list should report a press-and-hold on a keyword. It should let the screen drop a single keyword with a normal removal animation, or empty the list. A list the screen passed in must never be modified by this, even if it cannot be changed.

Today the adapter keeps a `List<KeyWordDao>` named `keywords` and exposes two ways to fill it. `setKeywords` wraps plain strings into fresh `KeyWordDao` objects. `setKeywordDaos` stores the list it receives as it is. Both end in `notifyDataSetChanged`. Each row is created in `onCreateViewHolder` with a single `SafeClickListener`. That listener reads the row's tag, which `onBindViewHolder` sets to the keyword text, and forwards it to `OnKeywordClickListener`. There is no other way in or out. The adapter cannot report a long press, and it cannot change the list except by replacing it whole.

This adapter backs both a history list and a hot-keyword list on the search screens. A history list is where a user most expects to press and hold an entry to delete it. As things stand, a screen that wants this has to attach its own long-press handling to each row from outside. That is awkward because the adapter creates the rows. After deciding to delete, the screen has to build a new string list and call `setKeywords` again. The whole list then redraws with no removal animation, and every holder is rebound.

The new behaviour has three parts. The first is a second listener interface for press-and-hold, with its own setter. It receives the keyword text the same way the tap listener does. The second is removal of one keyword, either by its text or by its position, using `notifyItemRemoved` so the RecyclerView animates just that row. The third is a way to empty the list in one call.

The long-press handler belongs in `onCreateViewHolder`, next to the click listener, and it reads the same tag. I considered passing the adapter position instead of the keyword. Tapping already reports the text, though, and staying with the text keeps the two listeners consistent. It also avoids any stale-position trouble. The tag is the keyword itself, so after a removal the rows that shift up still carry the right tag. A row showing "ltc" keeps "ltc" as its tag whether it sits at position 2 or position 1, so a long press on it after a removal still reports "ltc".

The long-press handler has to leave existing screens exactly as they are. When no long-press listener is registered, it returns false, so the event is not consumed. The framework then still treats the release as a click, and the `SafeClickListener` keeps working as before. When a listener is set but the tag is null, it also returns false. That matches the tap path, which does nothing for a null tag. Only when a listener exists and the keyword is non-null does it call the listener and return true. Returning true consumes the press, so a tap is not fired as well. That is the usual Android contract, and a delete prompt needs it.

Removal by text scans `keywords` from the start and removes the first entry whose `keywords` field equals the given text. Null entries are skipped, because `onBindViewHolder` already accepts null entries and skips them. A null argument returns false, and so does a null list. A null list is possible because `setKeywordDaos(null)` is a documented state that `getItemCount` reports as zero rows. Removal by position checks the bounds, `position < 0 || position >= keywords.size()`, and returns false when out of range, never throwing. Both return a boolean, so a screen can tell whether anything changed before it updates its stored history.

The subtle part is `setKeywordDaos`. Its comment says it stores the given list itself. One screen passes `response.getList()` straight in, and another passes a fresh `new ArrayList<>()`. If removal called `remove` on `keywords` directly, it would mutate the caller's response object behind its back. If that list were unmodifiable, it would throw `UnsupportedOperationException`. So removal copies the current list into a new `ArrayList`, removes from the copy, and stores the copy. The first removal after `setKeywordDaos` detaches the adapter from the caller's list. Until then the stored list is still the caller's own, as the comment says. That comment needs a sentence added so it stays true, because "stores the given list itself" would otherwise read as lasting for good.

Copying costs a list allocation per removal. These lists are a handful of keywords trimmed to what fits on screen, so the cost is negligible. I prefer that to copying inside `setKeywordDaos` on every call, which would change that method's documented behaviour for callers that never remove anything.

Emptying the list sets `keywords` to a new empty `ArrayList` and calls `notifyDataSetChanged`. Callers already do this through `setKeywordDaos(new ArrayList<>())`. A clearly named method covers history clearing on both kinds of list, including lists filled through `setKeywords`, and it does not allocate something the caller has to think about. Assigning a new list, rather than calling `clear()`, again keeps a caller's list untouched.

The existing public surface stays exactly as it is. `setKeywords`, `setKeywordDaos`, `setKeywordClickListener`, `getItemHeight` and `OnKeywordClickListener` keep their signatures and behaviour. Every existing call keeps compiling and behaving the same. The new listener is optional and starts as null, so no screen sees any change until it opts in.

Here is an example. Take a history list filled with `setKeywords` from "btc", "eth", "ltc", so `getItemCount` is 3. Today, to drop "eth" a screen calls `setKeywords` with "btc", "ltc", and all rows rebind through `notifyDataSetChanged`. With the new code, `removeKeyword("eth")` finds it at index 1. It stores a copy holding "btc" and "ltc", calls `notifyItemRemoved(1)` and returns true, and `getItemCount` becomes 2. Calling `removeKeyword("doge")` on the same original list finds nothing, returns false, sends no notification, and leaves the count at 3. `removeKeywordAt(3)` on a three-row list is out of bounds and returns false.

A second example covers a list passed through `setKeywordDaos`. Say the screen passes a two-element list `L`, then calls `removeKeywordAt(0)`. The adapter now holds a new one-element list, and `L` still has both elements. The same holds if `L` was wrapped with `Collections.unmodifiableList`: no exception is thrown.

The header comment and the comment on the tag in `onBindViewHolder` both describe the tag as feeding only the click listener. Both now also mention the long-press listener, so they stay accurate. The class header also gains a sentence on single-keyword removal and the copy-on-remove rule.

Tests should pin down several things. A long press with no listener returns false, and a following tap still reaches `OnKeywordClickListener`. A long press with a listener reports the row's keyword and returns true. A long press on a row whose tag is null returns false and does not call the listener. `removeKeyword` removes only the first match, skips null entries, and returns false for null text or a null list. `removeKeywordAt` rejects -1 and `size()`. Both leave a list passed to `setKeywordDaos` unchanged, including an unmodifiable one. `clearKeywords` brings `getItemCount` to 0 and leaves the caller's list as it was.

@@ -2,7 +2,10 @@
  * Shows suggested search keywords, one row per keyword with its text and a hot marker. The list
  * arrives either as plain strings, wrapped into KeyWordDao objects, or as ready KeyWordDao
  * objects. Each bind stores the keyword as the row's tag. The click listener, created along with
- * the row view, reads that tag and passes it to the registered OnKeywordClickListener.
+ * the row view, reads that tag and passes it to the registered OnKeywordClickListener. A long-press
+ * listener reads the same tag and passes it to the registered OnKeywordLongClickListener, so a
+ * screen can offer to remove a keyword. Single keywords can be removed with an item animation; a
+ * removal always works on a copy of the list, so a list handed in by a caller is never modified.
  */
 package com.ralrinia.app.adapter;
 
@@ -34,10 +37,19 @@
         void onKeywordClick(String keyword);
     }
 
+    /**
+     * Receives the keyword of a row that was pressed and held, for example to offer removing it
+     * from the search history.
+     */
+    public interface OnKeywordLongClickListener {
+        void onKeywordLongClick(String keyword);
+    }
+
     private Context context;
     private List<KeyWordDao> keywords = new ArrayList<>();
     private float itemHeight;
     private OnKeywordClickListener keywordClickListener;
+    private OnKeywordLongClickListener keywordLongClickListener;
 
     public SearchSplashAdapter(Context context) {
         // A row height of 38dp is converted to pixels once and exposed through getItemHeight. The
@@ -64,7 +76,8 @@
         if (keywordDao == null) {
             return;
         }
-        // The tag carries the keyword to the click listener set in onCreateViewHolder.
+        // The tag carries the keyword to the click and long-press listeners set in
+        // onCreateViewHolder. It is the keyword, not the position, so it stays right after removals.
         viewHolder.itemView.setTag(keywordDao.keywords);
         viewHolder.mName.setText(keywordDao.keywords);
         // The fire marker shows only when is_hot is exactly 1. Any other value hides it with GONE,
@@ -96,11 +109,33 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the row still reacts to taps
+                // exactly as before.
+                if (keywordLongClickListener == null) {
+                    return false;
+                }
+
+                String keyword = (String) v.getTag();
+                if (keyword == null) {
+                    return false;
+                }
+                keywordLongClickListener.onKeywordLongClick(keyword);
+                return true;
+            }
+        });
+
         return new ViewHolder(view);
     }
 
     public void setKeywordClickListener(OnKeywordClickListener keywordClickListener) {
         this.keywordClickListener = keywordClickListener;
+    }
+
+    public void setKeywordLongClickListener(OnKeywordLongClickListener keywordLongClickListener) {
+        this.keywordLongClickListener = keywordLongClickListener;
     }
 
     /**
@@ -119,10 +154,53 @@
     }
 
     /**
-     * Stores the given list itself, and a null list gives zero rows.
+     * Stores the given list itself, and a null list gives zero rows. The first removal afterwards
+     * switches the adapter to its own copy, leaving the given list unchanged.
      */
     public void setKeywordDaos(List<KeyWordDao> keywordDaos) {
         this.keywords = keywordDaos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose keyword equals the given text and animates its removal. Returns
+     * false, leaving the list untouched, when the text is null or no row matches.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            KeyWordDao keywordDao = keywords.get(i);
+            if (keywordDao != null && keyword.equals(keywordDao.keywords)) {
+                return removeKeywordAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. Returns false, leaving the
+     * list untouched, when the position is outside the list.
+     */
+    public boolean removeKeywordAt(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return false;
+        }
+        // Removal works on a private copy so a list handed to setKeywordDaos is never changed,
+        // even when it cannot be modified.
+        List<KeyWordDao> remaining = new ArrayList<>(keywords);
+        remaining.remove(position);
+        this.keywords = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every keyword. Any list handed in earlier is left as it is.
+     */
+    public void clearKeywords() {
+        this.keywords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
